The border width of GradientTextView is applied in two places that have to stay in step: the XML attribute path and the public setBorderWidth setter. Each one sets the width field, the half-width used for insetting and the paint's stroke style and width. Keep a single definition of what applying a border width means, so a later change can't update one path and forget the other. Behaviour must stay the same.

Two pieces of code apply a border width. In readAttributes, after reading the dimension, the code stores it in borderWidth, derives halfBorderWidth as borderWidth / 2.0F, sets the paint to Paint.Style.STROKE and sets the stroke width. setBorderWidth repeats the same four steps, then grows the padding. Apart from that padding, the only difference is that readAttributes also turns on anti-aliasing and dithering. These values depend on each other. onLayout insets borderBounds by halfBorderWidth, and onDraw strokes with borderPaint. If one path changed how the half width is computed, or stopped setting the stroke style, the inset and the stroke would stop matching on that path only.

I want one private helper that takes the width and does exactly those four steps. Both paths will call it. readAttributes passes the value from getDimensionPixelSize directly and keeps its own anti-alias and dither calls next to it. I keep those two out of the helper on purpose. setBorderWidth has never set them, and a view built with the context-only constructor never runs readAttributes. Moving them into the shared code would quietly turn on anti-aliasing for such views when the setter is used, which is a visible change.

I also considered recomputing borderBounds inside the helper. That would change when the new inset takes effect. Today setBorderWidth leaves borderBounds alone until onLayout reports changed bounds, and its comment says so. That is behaviour, not duplication, so it stays as it is, and so does the comment. The padding growth in setBorderWidth is specific to the setter and also stays outside the helper. The helper is private, so the public fields and setters that other screens use, such as a follow button or a view-profile button, keep their signatures. The field comment on halfBorderWidth still holds, because readAttributes and setBorderWidth are still what recompute it.

On ordering, the stroke width is now set before anti-aliasing and dithering in readAttributes instead of after. Paint setters are independent, so the resulting paint is identical. One example: an XML borderWidth of 4 px gives borderWidth 4, halfBorderWidth 2.0, STROKE style, stroke width 4, with anti-alias and dither on, both before and after the change. Another: setBorderWidth(6) on a view with padding 10 on every side gives borderWidth 6, halfBorderWidth 3.0, stroke width 6 and padding 16, again the same on both versions.

A test should pin down these values for both entry points. Inflate with a borderWidth attribute and check borderWidth, halfBorderWidth, the paint's style and stroke width, and that anti-aliasing is on. Then call setBorderWidth on a view created from code and check the same fields, that the padding grew by the width on each side, and that anti-aliasing is still off.

@@ -136,13 +136,9 @@
     		if(borderEndColor == Color.TRANSPARENT) borderEndColor=endColor;
     		
     		borderRadius = a.getDimensionPixelSize(R.styleable.GradientTextView_borderRadius, 0);
-    		borderWidth = a.getDimensionPixelSize(R.styleable.GradientTextView_borderWidth, 0);
-    		
-    		halfBorderWidth = borderWidth  / 2.0F;
-    		borderPaint.setStyle(Paint.Style.STROKE);
+    		applyBorderWidth(a.getDimensionPixelSize(R.styleable.GradientTextView_borderWidth, 0));
     		borderPaint.setAntiAlias(true);
     		borderPaint.setDither(true);
-    		borderPaint.setStrokeWidth(borderWidth);
         }finally {
 			a.recycle();
 		}
@@ -176,12 +172,20 @@
     	invalidate();
     }
     
-    public void setBorderWidth(int w) {
+    /**
+     * Stores the border width and keeps the half width and the stroke paint in step with it.
+     * Shared by readAttributes and setBorderWidth; anti-aliasing and dithering are left to the caller.
+     */
+    private void applyBorderWidth(int w) {
     	borderWidth = w ;
-    	// borderBounds keeps its old inset until onLayout next reports changed bounds.
     	halfBorderWidth = borderWidth  / 2.0F;
     	borderPaint.setStyle(Paint.Style.STROKE);
     	borderPaint.setStrokeWidth(borderWidth);
+    }
+    
+    public void setBorderWidth(int w) {
+    	// borderBounds keeps its old inset until onLayout next reports changed bounds.
+    	applyBorderWidth(w);
     	// Padding grows by borderWidth on each call, added to whatever padding is already there.
     	setPaddingRelative(getPaddingStart() + borderWidth , getPaddingTop() + borderWidth ,
     			getPaddingEnd() + borderWidth  , getPaddingBottom() + borderWidth );
